In the plugin module's comment repo, adding or updating a comment sends only the first element of the text array and silently drops the rest, while replies send their whole text. The same request steps are also written out by hand in all ten operations, which is how such differences creep in.

Send every written part of a comment, in order, one per line, leaving blank parts out. A single-part comment must post exactly what it does today, and an empty array must still fail before any request. Tags, ids and service calls stay the same, and the shared steps should be stated once.

The loss is easy to see in `addComment`. It takes an `Array<String>`, puts `comment[0]` under "content", and never looks at the other elements. `updateComment` does the same thing with the same expression. Nothing tells the caller that text was dropped: the request goes out normally and the listener is simply handed the answer to a shortened comment.

The reply operations behave differently. `addSubComment` and `updateSubComment` take a plain `String` and put all of it into the same "content" field. So the four operations that write text share a body format but follow two rules for what ends up in it. The user writing the text has no way to know which rule applies.

I think the repetition is the underlying cause. Four methods each create a `JSONObject` and fill the same key by hand, and all ten spell out `AppManager.getInstance().commService` before their call. Fixing only the two array expressions would cure the symptom, but it would leave four copies of the body code that can drift apart again. I therefore want one place that builds the body, one place that turns parts into text, and one place that finds the service.

For the service I use a private property with a getter, `commService`, rather than a value read once at construction. Today each operation asks `AppManager` at the moment it runs. A stored reference would tie the repo to whatever service existed when it was created, and I cannot rule out that the manager replaces it later. The getter keeps the lookup per call and only removes the spelling.

The service property has no declared type, so Kotlin infers it from the expression on the right. This spares me an import for a type the class never needed to name. The property is private, so the inferred type does not become part of what other files see.

For the body, `contentBody` takes a finished `String` and returns a `JSONObject` with the single "content" field. It knows nothing about arrays. That keeps the reply operations simple, because they hand over their text as it is, and the comment operations run their array through `joinParts` first. I considered letting the body builder accept an array directly, but then every reply would have to wrap its string in an array for no benefit.

The parts have to become one string because the body has one text field. Sending a JSON array, or one field per part, would change the request format, and the server probably accepts only a string there. A newline is the most natural separator: it keeps the parts distinct, and `JSONObject` escapes it when the body is serialised. A space would run separate parts together, and a comma would add punctuation nobody typed.

Take `arrayOf("Great", "x")` as an example. Today `comment[0]` is "Great", so the body is `{"content":"Great"}` and "x" is gone. With `joinParts` both parts pass the `isNotBlank` filter, they are joined with the separator, and the body becomes `{"content":"Great\nx"}`. The same array given to `updateComment` yields the same body, because both methods use the same two helpers.

Blank parts need a decision. A caller may fill a second slot with an empty string when the user leaves a field untouched, and a plain join would then turn `arrayOf("Great", "")` into "Great" followed by a stray newline. Filtering blank parts out gives "Great", which is exactly what that array posts today. The filter also means that `arrayOf("", "x")` now posts "x", where today it posts an empty string and loses the only text that was written.

If every part is blank, the filter leaves nothing to join. In that case I fall back to the first element unchanged, so `arrayOf("  ")` still posts two spaces as it does now. Rejecting blank comments might be sensible, but it is a separate rule and it would alter what a caller gets. Written parts are not trimmed either, so a single part such as "Great " keeps its trailing space.

An empty array needs care, because a bare `joinToString` would return an empty string and quietly post an empty comment. Today `comment[0]` throws `ArrayIndexOutOfBoundsException` before any request is made. `joinParts` reads `parts[0]` as its first step, so the same exception still appears. I also keep `requestBody` as a local value built ahead of the service call, so the failure comes before the service is even looked up.

The rest of each call stays put. The tags, the order of arguments and the mix of `Int` and `String` ids are passed to the same service methods as before. I am not tempted to unify the id types here, since they follow the signatures of those methods. The constructor does not change, so the activity that creates the repo from `module.id` needs nothing new. `addSubComment` also keeps its `@Throws` declaration, because `JSONObject.put` is still reached through the helper.

Some comments have to follow the code. The one in `addComment` that says only the first element is sent becomes false, and so does the one in `addSubComment` that contrasts its plain string with the array. The remark in `updateComment` about sharing the body with `addComment` is still right, but it should also mention the joined parts. I want the blank-part rule written on `joinParts` itself, because that is where someone would look before changing it.

A test should capture the body given to the service for both `addComment` and `updateComment`. The cases worth pinning are one part, two written parts in order, a blank part before or after a written one, all parts blank, and an empty array that throws with no service call made. A reply containing a newline of its own should arrive unchanged, since replies do not pass through the joining step. Whether every screen displays line breaks in a comment still has to be checked, but the text itself is no longer lost.

@@ -3,7 +3,9 @@
  * plugin-comment or vote call on AppManager's commService. Each call carries its own tag. Results
  * arrive asynchronously through the listener the caller passes in. The only state is moduleId,
  * which addresses comment and sub-comment calls. Like and unlike are keyed by the comment instead.
- * Some calls send ids as Int and others as String.
+ * Some calls send ids as Int and others as String. The service lookup and the text body are each
+ * written once and shared by the operations. A comment given in several parts is sent whole, with
+ * its written parts on separate lines.
  */
 package com.ralrovex.saleshoodlib.ui.huddle.modules.newui.plugin
 
@@ -22,25 +24,33 @@
 class PluginModuleCommentRepo(override var moduleId: Int) : ModuleCommentRepo {
 
     /**
+     * Looked up on every use rather than stored, so each operation goes to the service that
+     * AppManager holds at that moment.
+     */
+    private val commService
+        get() = AppManager.getInstance().commService
+
+    /**
      * Fetches the top-level comments on every call, with no caching, and the list arrives through
      * the listener.
      */
     override fun getComments(listener: DataResponseListener<LinkedList<HuddleExerciseComment>>) {
-        AppManager.getInstance().commService.getHuddleEventPluginComment(
+        commService.getHuddleEventPluginComment(
             TAG_MODULE_PLUGIN_GET_COMMENTS,
             moduleId.toString(),
             listener
         )
     }
 
+    /**
+     * Posts all written parts of the comment as one text, one part per line. An empty array throws
+     * ArrayIndexOutOfBoundsException before any request is made.
+     */
     override fun addComment(comment: Array<String>, listener: DataResponseListener<HuddleExerciseComment>) {
         // add comment
-        val requestBody = JSONObject()
-        // Only the first array element is sent and any others are dropped. arrayOf("Great", "x")
-        // posts {"content":"Great"}, while an empty array throws ArrayIndexOutOfBoundsException
-        // before any request is made.
-        requestBody.put("content", comment[0])
-        AppManager.getInstance().commService.postHuddleEventPluginComment(
+        // arrayOf("Great", "x") posts {"content":"Great\nx"}.
+        val requestBody = contentBody(joinParts(comment))
+        commService.postHuddleEventPluginComment(
             TAG_MODULE_PLUGIN_ADD_COMMENT,
             moduleId,
             requestBody,
@@ -54,11 +64,11 @@
         listener: DataResponseListener<HuddleExerciseComment>
     ) {
         // update comment
-        val requestBody = JSONObject()
-        requestBody.put("content", comment[0])
-        // Uses the same one-field body as addComment. The comment is addressed by module id and
-        // comment id, both passed as Int.
-        AppManager.getInstance().commService.updateHuddleEventPluginComment(
+        // Joins the parts and builds the one-field body just as addComment does, so an updated
+        // comment keeps every part too.
+        val requestBody = contentBody(joinParts(comment))
+        // The comment is addressed by module id and comment id, both passed as Int.
+        commService.updateHuddleEventPluginComment(
             TAG_MODULE_PLUGIN_UPDATE_COMMENT,
             moduleId,
             commentId,
@@ -73,7 +83,7 @@
      */
     override fun deleteComment(commentId: Int, listener: DataResponseListener<Boolean>) {
         // delete comment
-        AppManager.getInstance().commService.deleteHuddleEventPluginComment(
+        commService.deleteHuddleEventPluginComment(
             TAG_MODULE_PLUGIN_DELETE_COMMENT,
             moduleId.toString(),
             commentId.toString(),
@@ -86,7 +96,7 @@
         listener: DataResponseListener<LinkedList<HuddleExerciseComment>>
     ) {
         // Replies are listed per parent comment within this module.
-        AppManager.getInstance().commService.getHuddleEventPluginSubComment(
+        commService.getHuddleEventPluginSubComment(
             TAG_MODULE_PLUGIN_GET_SUB_COMMENTS,
             moduleId.toString(),
             commentId.toString(),
@@ -105,10 +115,9 @@
         listener: DataResponseListener<HuddleExerciseComment>
     ) {
         // add sub comment
-        val requestBody = JSONObject()
-        // Takes a plain String, so the whole text is sent, unlike the array that addComment takes.
-        requestBody.put("content", comment)
-        AppManager.getInstance().commService.postHuddleEventPluginSubComment(
+        // Takes a plain String, so there are no parts to join and the text is sent as it is.
+        val requestBody = contentBody(comment)
+        commService.postHuddleEventPluginSubComment(
             TAG_MODULE_PLUGIN_ADD_SUB_COMMENT,
             moduleId,
             parentCommentId,
@@ -124,10 +133,9 @@
         listener: DataResponseListener<HuddleExerciseComment>
     ) {
         // update sub comment
-        val requestBody = JSONObject()
-        requestBody.put("content", comment)
+        val requestBody = contentBody(comment)
         // A sub-comment is addressed by module, parent and comment id together.
-        AppManager.getInstance().commService.updateHuddleEventPluginSubComment(
+        commService.updateHuddleEventPluginSubComment(
             TAG_MODULE_PLUGIN_UPDATE_SUB_COMMENT,
             moduleId,
             parentCommentId,
@@ -139,7 +147,7 @@
 
     override fun deleteSubComment(parentCommentId: Int, commentId: Int, listener: DataResponseListener<Boolean>) {
         // delete sub comment
-        AppManager.getInstance().commService.deleteHuddleEventPluginSubComment(
+        commService.deleteHuddleEventPluginSubComment(
             TAG_MODULE_PLUGIN_DELETE_SUB_COMMENT,
             moduleId.toString(),
             parentCommentId.toString(),
@@ -156,7 +164,7 @@
         listener: DataResponseListener<Vote>
     ) {
         // like comment
-        AppManager.getInstance().commService.voteUpHuddleEvent(
+        commService.voteUpHuddleEvent(
             TAG_MODULE_PLUGIN_LIKE_COMMENT,
             comment.type,
             comment.id,
@@ -172,7 +180,7 @@
         listener: DataResponseListener<Vote>
     ) {
         // unlike comment
-        AppManager.getInstance().commService.unVoteHuddleEvent(
+        commService.unVoteHuddleEvent(
             TAG_MODULE_PLUGIN_UNLIKE_COMMENT,
             comment.type,
             comment.id,
@@ -181,10 +189,36 @@
     }
 
     /**
+     * Builds the one-field body that every text request sends, for comments and sub-comments
+     * alike.
+     */
+    private fun contentBody(text: String): JSONObject {
+        val requestBody = JSONObject()
+        requestBody.put("content", text)
+        return requestBody
+    }
+
+    /**
+     * Joins the parts of a comment into the single text the request body has room for. Blank parts
+     * are left out, so an unused part adds no empty line, and written parts are not trimmed. When
+     * every part is blank, the first one is returned unchanged.
+     */
+    private fun joinParts(parts: Array<String>): String {
+        // Reading the first part up front also makes an empty array throw instead of posting an
+        // empty comment.
+        val first = parts[0]
+        val written = parts.filter { it.isNotBlank() }
+        return if (written.isEmpty()) first else written.joinToString(PART_SEPARATOR)
+    }
+
+    /**
      * Each operation passes its own tag to commService, so requests from different operations
      * carry different tags.
      */
     companion object {
+        // Placed between the written parts of a comment.
+        private const val PART_SEPARATOR = "\n"
+
         private const val TAG_MODULE_PLUGIN_GET_COMMENTS =
             "TAG_MODULE_PLUGIN_GET_COMMENTS"
         private const val TAG_MODULE_PLUGIN_ADD_COMMENT =
